Opening the widget colour screen can store the widget's appearance again although the user has changed nothing, because selecting the stored background mode is treated like a tap on the toggle. Resetting from one-colour mode has the same flaw and can store twice. The screen also keeps its own copies of the colours, which must be kept in step by hand. Opening should write nothing, a reset should write once, and every row should always show the widget's actual colours. It is fine if the toggle moves only after a reset is stored. Picking colours and switching modes must work as today.

The screen has two related weaknesses, and both come from treating drawing and changing as the same thing. The first is that showing the stored background mode goes through the same listener as a tap by the user. The second is that every row model holds its own copy of a colour that the appearance already holds.

I start with the toggle. buildUI sets the checked-change listener on btnGroupBackgroundColor and then calls check() for the button that matches widgetAppearance.isGradient. The comment above the listener admits the consequence: when the selection changes, the matching handler also runs in its own coroutine and persists the same isGradient value. So merely displaying the screen can cause a write.

Take a widget with isGradient set to true, opened while the second button is not yet selected. Under the present lines, check(R.id.btn_background_two) fires the listener, the listener launches handleGradientClicked, and that handler stores true over true. With the new lines no listener is attached at the moment of check(), so opening the same widget stores nothing. The gradient rows still appear, because hideOneColorViewAndShowGradientViews is called directly in the same branch.

Reset has the same problem in a worse form. handleResetClicked selects the gradient button first, while the listener is active, and only then assigns the default colours. Starting from one-colour mode, this launches handleGradientClicked next to the reset itself. Both coroutines then persist the same mutable appearance, so a single tap on reset leads to two writes whose order is not obvious from the code. The extra handler may also redraw the rows while their models still carry the colours from before the reset.

The colour copies are the second half. buildViewModelList copies each colour into a ViewModel at build time, and its comment warns that the array must be rebuilt whenever the appearance changes outside onColorChosen. Inside onColorChosen, COLOR_TOP and COLOR_BACKGROUND each have to update the other's model, because both rows represent backgroundColorTop. Nothing enforces either rule, so a new way of changing a colour could easily leave a row showing an old value.

Suppose the user picks red, 0xFFFF0000, under COLOR_TOP. Today that value is written to backgroundColorTop, to the COLOR_BACKGROUND model and, after persisting, to the COLOR_TOP model. That is three assignments for one fact. With the new lines only backgroundColorTop is assigned, and both rows return 0xFFFF0000 the next time they are drawn, because both read that field.

I therefore give each ViewModel a function that reads its colour, and keep color as a read-only property that calls this function. The functions refer to the activity's widgetAppearance, so they return the value at the time of drawing and not the value at the time of building. Keeping the property name means that code which draws a row can go on asking for viewModel.color. With the setter gone, the compiler rejects any attempt to bring the mirroring back.

This relies on instance.appearance and widgetAppearance being the same object, since onColorChosen writes through the former and the rows read through the latter. The present code already depends on that: handleResetClicked assigns to widgetAppearance and then persists through instance. I add no new assumption here, but it is worth remembering if the instance ever starts to hand out copies.

For the toggle, the obvious alternative is to leave the listener attached and ignore events whose mode equals widgetAppearance.isGradient. I decide against it. The listener's shape suggests a RadioGroup, and RadioGroup.check() can also report the button that is being cleared before it reports the one being selected. During a reset from one-colour mode, that first event would look like a genuine request for one colour and could undo the reset. Detaching the listener around check() does not depend on which events arrive or in what order.

Another option is simply to attach the listener after the first check(). That would cure the opening, but not the reset, where the listener is already in place. I prefer one function, showAppearance, that detaches the listener, selects the button, shows the right rows and attaches the listener again. Both the initial display and the reset can then use it, and neither needs to know about the side effect of check().

This also lets buildUI run only once. Today a reset rebuilds the models and calls buildUI again, which sets every listener a second time. After the change, handleResetClicked assigns the three colours and the mode, persists once and calls showAppearance. The row models stay valid, because they never held the old colours in the first place. buildUI keeps only the work that does not depend on the current appearance, plus one call to draw it.

There is a small visible difference in timing. The toggle now moves to the gradient button after the defaults are persisted, where today it moves before. I accept that, because the button, the rows and the preview then change together. If the user manages to switch mode while the reset is being stored, showAppearance still reads isGradient afterwards, so what it draws matches what the appearance holds at that point.

A pick in the dialog keeps its order: change the field, persist, then redraw the picked row and the preview. Top and background share one branch now, and unknown request codes still fall through to textColor. The other row for a shared colour is hidden at that moment, and it is refilled when it becomes visible, as hideGradientViewsAndShowOneColorView does for COLOR_BACKGROUND. The comments about mirroring, rebuilding and the concurrent handler all become false, so they have to change with the code.

A test should pin down the number of writes first. Opening a gradient widget and opening a one-colour widget should each leave persistAppearanceChanges uncalled, and a reset from one-colour mode should call it exactly once, with isGradient true and the three default colours set. A further case should select the other button after a reset and expect one write, which proves that the listener is attached again. Finally, choosing a colour under COLOR_TOP and then switching to one colour should show that same colour in the background row.

@@ -53,7 +53,7 @@
     private lateinit var widgetAppearance: WidgetAppearance
     /**
      * Keyed by COLOR_TOP, COLOR_BOTTOM, COLOR_BACKGROUND and COLOR_TEXT. Each entry holds a row's
-     * title, its last known colour, its row binding and its click listener.
+     * title, a reader for its current colour, its row binding and its click listener.
      */
     private lateinit var viewModel: SparseArray<ViewModel>
 
@@ -68,7 +68,7 @@
             if (loadAppearanceFromDb()) {
                 setupDoneButton()
                 viewModel = buildViewModelList()
-                buildUI(viewModel)
+                buildUI()
             } else {
                 finish()
             }
@@ -109,26 +109,15 @@
     ) {
         val appearance = instance.appearance
         when (requestCode) {
-            // Top and single background colour share backgroundColorTop, so the sibling row model
-            // is updated too. For example, picking red under COLOR_TOP also sets the
-            // COLOR_BACKGROUND model to red, and that row is redrawn the next time one-colour mode
-            // is shown.
-            COLOR_TOP -> {
-                appearance.backgroundColorTop = newColor
-                viewModel[COLOR_BACKGROUND]?.color = newColor
-            }
+            // Top and single background colour share backgroundColorTop, and both rows read it from
+            // there. The row that is hidden now is redrawn the next time its mode is shown.
+            COLOR_TOP, COLOR_BACKGROUND -> appearance.backgroundColorTop = newColor
             COLOR_BOTTOM -> appearance.backgroundColorBottom = newColor
-            COLOR_BACKGROUND -> {
-                appearance.backgroundColorTop = newColor
-                viewModel[COLOR_TOP]?.color = newColor
-            }
             else -> appearance.textColor = newColor
         }
-        // Persists first, then records the colour in the picked row's model and redraws only that
-        // row plus the preview.
+        // Persists first, then redraws only the picked row plus the preview.
         lifecycleScope.launch {
             instance.persistAppearanceChanges()
-            viewModel[requestCode]?.color = newColor
             fillViewTitlesAndColorsOfViewModel(viewModel[requestCode])
             fillPreviewColors()
         }
@@ -136,22 +125,24 @@
 
     override val bindingInflater: (LayoutInflater) -> ActivityWidgetSettingsColorBinding = ActivityWidgetSettingsColorBinding::inflate
 
-    private fun buildUI(views: SparseArray<ViewModel>) {
-        fillViewTitlesAndColorsOfList(views)
+    /**
+     * Runs once, after the load. Everything that follows the appearance is drawn by showAppearance.
+     */
+    private fun buildUI() {
         setupCopyWidgetStyleSwitch()
-
-        // check() below fires this listener when the selection changes. The matching handler then
-        // also runs in its own coroutine, persisting the same isGradient value and toggling the
-        // same views again.
-        binding.btnGroupBackgroundColor.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.btn_background_one ->
-                    lifecycleScope.launch { handleOneColoredClicked() }
-
-                R.id.btn_background_two ->
-                    lifecycleScope.launch { handleGradientClicked() }
-            }
-        }
+        showAppearance()
+        binding.btnReset.setOnClickListener { lifecycleScope.launch { handleResetClicked() } }
+    }
+
+    /**
+     * Draws the toggle, all rows and the preview from widgetAppearance without persisting anything.
+     */
+    private fun showAppearance() {
+        fillViewTitlesAndColorsOfList(viewModel)
+
+        // check() fires the listener just like a tap does, so the listener is detached while the
+        // stored mode is selected. Only a tap by the user may start a handler that persists.
+        binding.btnGroupBackgroundColor.setOnCheckedChangeListener(null)
         if (widgetAppearance.isGradient) {
             binding.btnGroupBackgroundColor.check(R.id.btn_background_two)
             hideOneColorViewAndShowGradientViews()
@@ -159,15 +150,21 @@
             binding.btnGroupBackgroundColor.check(R.id.btn_background_one)
             hideGradientViewsAndShowOneColorView()
         }
-        // buildUI runs again after a reset, which replaces every listener set here rather than
-        // adding more.
-        binding.btnReset.setOnClickListener { lifecycleScope.launch { handleResetClicked() } }
-    }
-
-    /**
-     * Colours are copied into the models at build time, so the array must be rebuilt after the
-     * appearance changes outside onColorChosen, as handleResetClicked does. COLOR_BACKGROUND is
-     * seeded from backgroundColorTop because one-colour mode stores its colour there.
+        binding.btnGroupBackgroundColor.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.btn_background_one ->
+                    lifecycleScope.launch { handleOneColoredClicked() }
+
+                R.id.btn_background_two ->
+                    lifecycleScope.launch { handleGradientClicked() }
+            }
+        }
+    }
+
+    /**
+     * The models read their colours from widgetAppearance on every access, so the array is built
+     * only once. COLOR_BACKGROUND reads backgroundColorTop because one-colour mode stores its
+     * colour there.
      */
     private fun buildViewModelList(): SparseArray<ViewModel> {
         val array = SparseArray<ViewModel>(VIEW_MODEL_COUNT)
@@ -176,7 +173,7 @@
             COLOR_TOP,
             ViewModel(
                 getString(R.string.prefs_widget_title_color_top),
-                widgetAppearance.backgroundColorTop,
+                { widgetAppearance.backgroundColorTop },
                 binding.containerBackgroundTop,
             ) { handleColorTopClicked() },
         )
@@ -184,7 +181,7 @@
             COLOR_BOTTOM,
             ViewModel(
                 getString(R.string.prefs_widget_title_color_bottom),
-                widgetAppearance.backgroundColorBottom,
+                { widgetAppearance.backgroundColorBottom },
                 binding.containerBackgroundBottom,
             ) { handleColorBottomClicked() },
         )
@@ -192,7 +189,7 @@
             COLOR_BACKGROUND,
             ViewModel(
                 getString(R.string.prefs_widget_title_color_background),
-                widgetAppearance.backgroundColorTop,
+                { widgetAppearance.backgroundColorTop },
                 binding.containerBackgroundColor,
             ) { handleColorBackgroundClicked() },
         )
@@ -200,7 +197,7 @@
             COLOR_TEXT,
             ViewModel(
                 getString(R.string.prefs_widget_title_color_font),
-                widgetAppearance.textColor,
+                { widgetAppearance.textColor },
                 binding.containerFont,
             ) { handleColorFontClicked() },
         )
@@ -324,28 +321,22 @@
     }
 
     /**
-     * Selects the gradient button first; if the selection changes, the listener starts
-     * handleGradientClicked concurrently. Then the default colours from resources are restored,
-     * gradient mode is forced and the result is persisted.
+     * Restores the default colours from resources, forces gradient mode, persists the result once
+     * and then redraws the toggle, the rows and the preview from it.
      */
     @VisibleForTesting
     internal suspend fun handleResetClicked() {
-        binding.btnGroupBackgroundColor.check(R.id.btn_background_two)
         widgetAppearance.backgroundColorTop = ContextCompat.getColor(this, R.color.widget_color_start)
         widgetAppearance.backgroundColorBottom = ContextCompat.getColor(this, R.color.widget_color_end)
         widgetAppearance.textColor = ContextCompat.getColor(this, R.color.widget_color_text)
         widgetAppearance.isGradient = true
         instance.persistAppearanceChanges()
-
-        // The old models still hold the pre-reset colours, so they are rebuilt and every row is
-        // refilled.
-        viewModel = buildViewModelList()
-        buildUI(viewModel)
-    }
-
-    /**
-     * The single-colour row is refilled as it becomes visible because its model may have changed
-     * while hidden, for example when COLOR_TOP was mirrored into it.
+        showAppearance()
+    }
+
+    /**
+     * The single-colour row is refilled as it becomes visible because its colour may have changed
+     * while hidden, for example when a new top colour was picked in gradient mode.
      */
     private fun hideGradientViewsAndShowOneColorView() {
         binding.containerBackgroundColor.root.visibility = VISIBLE
@@ -397,15 +388,19 @@
     }
 
     /**
-     * color is mutable so onColorChosen and the mirroring between top and background can update it
-     * without rebuilding the array.
+     * color is read through readColor on every access, so a row never holds a copy that could
+     * differ from the appearance.
      */
     private class ViewModel(
         val title: String,
-        @param:ColorInt var color: Int,
+        private val readColor: () -> Int,
         val containerId: ItemWidgetSettingColorBinding,
         val listener: View.OnClickListener,
-    )
+    ) {
+        @get:ColorInt
+        val color: Int
+            get() = readColor()
+    }
 
     /**
      * The COLOR_* values serve both as SparseArray keys and as picker request codes, so they must
